The history screen can show the wrong thing, or two things at once. After a failed load, coming back to the screen and loading successfully leaves the network-error layout visible beside the list or the empty-state layout. The same happens when history is cleared while the error is showing, and a failed reload can put the error next to the empty state. Also, when the server answers with an error and nothing is loaded, the user is told there is no history. Exactly one layout should show at a time, and an error answer with no entries should offer the retry layout.

This screen has three layouts that are meant to be alternatives: the list, the empty state and the network error. The class comment already describes the callbacks as switching between them. In practice each callback sets only the views it happens to think about, so the result depends on what was visible before. I want the outcome of a request to decide the whole picture.

The clearest gap is in the answer branch of the load. After refilling `data` it checks the size and sets `llNoneData` and `rvListCollect`, one visible and the other gone. It never mentions `llNetworkError`. If that layout is visible when the answer arrives, it stays visible, although the load has just succeeded.

Only the retry button puts the error layout away. The reload that runs when the screen comes back into view does not pass through that click handler. So a user who sees the error, leaves, regains a connection and returns gets a fresh load with nothing to hide the old error. `MyFragment` opens this activity as an ordinary screen, so leaving it and coming back is everyday use.

Take an example where `data` is empty, the error layout is visible and a reload brings three entries. Under the present lines `data.size()` is 3, `llNoneData` becomes gone, `rvListCollect` becomes visible and `llNetworkError` is still visible. Whether the two overlap or push each other aside depends on the layout file, but both are on. Under the new lines the same answer calls `showLoadResult(true)`, which picks `rvListCollect`, and the other two are set to gone.

The mirror image occurs on failure. `onFailure` hands `HttpErrorRequestUtil.onError` the error layout and the list, but not `llNoneData`. If an earlier load found no history, the empty state is visible, and the shared handler has no reference through which to hide it. A failed reload then probably leaves the empty state and the error on screen together. Retrying has the same blind spot, because it swaps error and list without touching the empty state.

Clearing the history is the third way in. On success it turns the empty state on and the list off, again without considering the error layout. If a load has failed and the user then clears history once the connection works, the success toast appears while the error layout remains. After the change this branch shows only `llNoneData`, which is right because the server has just confirmed the history is gone.

There is a related mistake in how an unsuccessful answer is read. The list is replaced only when `response.isSuccessful()` holds and the body's list is non-null, but the size check runs regardless. With an empty `data` and a 500 answer, the present code finds size 0 and shows the empty state. That tells the user they have no history when in truth we never learned whether they do, and it offers no retry.

With the new lines that 500 answer calls `showLoadResult(false)`. There are no entries and the load did not succeed, so `llNetworkError` is chosen and the user can try again. If entries are already loaded, the same 500 keeps the list visible, as the current size check does. I prefer keeping usable older entries over replacing them with an error, and that matches the comment that such a response leaves the previous entries in place.

A successful answer whose list is null needs a decision too. Today it leaves `data` alone and falls through to the size check, so with no entries it shows the empty state. The server may well use null to mean an empty history, so treating it as an error would be a guess. I pass only `response.isSuccessful()` into the choice, which keeps that case as it is: empty state without entries, list with them.

The smallest repair would be to add a line hiding `llNetworkError` in the answer branch and in the clear branch, and a line hiding `llNoneData` on retry and failure. That works today, but it keeps the habit that caused the problem, where every branch must remember all three views. A single `showOnly` that sets all three from one argument makes the wrong combinations impossible wherever it is used. `showLoadResult` sits on top of it because choosing a layout after an answer is a separate question from applying it.

I keep the call to `HttpErrorRequestUtil.onError` rather than showing the error layout unconditionally. It receives the exception, so it probably distinguishes kinds of failure and may show only a message for some of them. Overriding that here would change what users see for those failures. Instead I look at `llNetworkError` after the handler returns, and only if it is visible do I call `showOnly(llNetworkError)`. When the handler does not show the layout, whatever it left stays.

That relies on the handler setting visibility before it returns, which is likely for a helper given the views directly but should be checked. It also means that when the error shows, the list is definitely gone; since the list is passed to the handler alongside the error layout, that is probably what the handler does already. I should also confirm that the three views are siblings in the layout, since hiding one that contained another would hide both.

The retry handler becomes a call to `showOnly(rvListCollect)` before `initData()`. For the normal case this has the same effect as the two calls there now: error gone, list visible. The difference is that the empty state is gone too. The requests themselves, the success toast and the way `data` is refilled in place and followed by `notifyDataSetChanged` all stay. The comments that refer to the size check have to change with it, and the class comment can now state the one-layout rule.

A test should fix the visible set after each transition, checking all three views every time, because looking only at the expected one would pass today. The cases worth pinning are error then a successful load with entries, error then a successful empty load, error then a successful clear, and empty state then a failure that raises the error layout. Two more cover the unsuccessful answer: with no entries it must give only the error layout, and with entries loaded it must give only the list.

@@ -4,8 +4,9 @@
  * onCreate binds the views and builds the list, its click handler and the title bar once. onResume
  * then reloads the list, so it refreshes each time the screen comes back into view. Both network
  * callbacks write into the data list that backs the adapter and switch between the list, the
- * empty-state layout and the network-error layout. Tapping an entry opens a detail screen chosen
- * by the item category code the adapter reports.
+ * empty-state layout and the network-error layout through showOnly, so that a result never leaves
+ * the layout of an earlier one on screen beside its own. Tapping an entry opens a detail screen
+ * chosen by the item category code the adapter reports.
  */
 package com.fenverex.headline.ui.history;
 
@@ -287,10 +288,9 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the error layout back for the list before refetching; if the retry fails,
-                // HttpErrorRequestUtil.onError receives the same two views again.
-                llNetworkError.setVisibility(View.GONE);
-                rvListCollect.setVisibility(View.VISIBLE);
+                // Puts the list back in place of the error layout before refetching; if the retry
+                // fails, HttpErrorRequestUtil.onError receives the error layout and the list again.
+                showOnly(rvListCollect);
 
                 initData();
             }
@@ -304,29 +304,29 @@
             @Override
             public void onResponse(Call<MyHistoryListVO> call, Response<MyHistoryListVO> response) {
                 // The list is replaced only when the call succeeds with a non-null body; any other
-                // response leaves the previous entries in place, and the empty-state check below
-                // then works on those.
+                // response leaves the previous entries in place, and showLoadResult then works on
+                // those.
                 if (response.isSuccessful() && response.body().getBody() != null) {
                     data.clear();
                     data.addAll(response.body().getBody());
                     myHistoryListAdapter.notifyDataSetChanged();
                 }
-                // Example: a successful call whose body is an empty list clears data, so size is 0
-                // and the empty-state layout replaces the list.
-                if(data.size()==0){
-                    llNoneData.setVisibility(View.VISIBLE);
-                    rvListCollect.setVisibility(View.GONE);
-                }else{
-                    llNoneData.setVisibility(View.GONE);
-                    rvListCollect.setVisibility(View.VISIBLE);
+                // Example: a successful call whose body is an empty list clears data, so the
+                // empty-state layout is shown; an error answer with no entries loaded shows the
+                // network-error layout instead, because the history is then unknown, not empty.
+                showLoadResult(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<MyHistoryListVO> call, Throwable e) {
+                // Hands the error layout and the list to the shared handler, which decides whether
+                // this failure shows the error layout; the current entries are left untouched.
+                HttpErrorRequestUtil.onError(e,llNetworkError,rvListCollect);
+                // The handler does not know the empty-state layout, so one left over from an
+                // earlier load has to be hidden here once the error layout is up.
+                if (llNetworkError.getVisibility() == View.VISIBLE) {
+                    showOnly(llNetworkError);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<MyHistoryListVO> call, Throwable e) {
-                // Hands the error layout and the list to the shared handler, which decides their
-                // visibility; the current entries are left untouched.
-                HttpErrorRequestUtil.onError(e,llNetworkError,rvListCollect);
             }
 
             @Override
@@ -343,6 +343,36 @@
         });
     }
 
+    /**
+     * Chooses the layout once the server has answered a history load. Entries that are present are
+     * always shown, also when they come from an earlier load and this one was refused. Without
+     * entries, the empty state is shown only if the load succeeded; otherwise the network-error
+     * layout is shown, which lets the user retry.
+     *
+     * @param loaded whether the server answered the load successfully
+     */
+    private void showLoadResult(boolean loaded) {
+        if (data.size() > 0) {
+            showOnly(rvListCollect);
+        } else if (loaded) {
+            showOnly(llNoneData);
+        } else {
+            showOnly(llNetworkError);
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty-state layout and the network-error layout and hides the
+     * other two, whatever was visible before.
+     *
+     * @param layout rvListCollect, llNoneData or llNetworkError
+     */
+    private void showOnly(View layout) {
+        rvListCollect.setVisibility(layout == rvListCollect ? View.VISIBLE : View.GONE);
+        llNoneData.setVisibility(layout == llNoneData ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(layout == llNetworkError ? View.VISIBLE : View.GONE);
+    }
+
     //清空历史记录
     private void deleteHistory() {
         requestEnqueue(collectApi.clearHistory(), new ResponseCallback<BaseVO>() {
@@ -354,10 +384,9 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     data.clear();
                     myHistoryListAdapter.notifyDataSetChanged();
-                    // The empty state is set directly instead of rerunning the size check from
-                    // initData.
-                    llNoneData.setVisibility(View.VISIBLE);
-                    rvListCollect.setVisibility(View.GONE);
+                    // The history is known to be empty now, so the empty state is set directly; it
+                    // also replaces an error layout left over from a failed load.
+                    showOnly(llNoneData);
                     showToast("清空历史记录成功");
                 }
             }
